The comparison row adapter's bind step does two jobs inline. It repeats the same null-to-empty text guard three times, once per text view. It also assembles the two ratio chart segments in the middle of the binding code, with comments scattered between the statements. That makes the method harder to read, and a new text field or a change to the chart segments has to be threaded through a long block. The bind step should read as "set the texts, feed the chart", each part stated once. Every row must look exactly as it does today.

Today bindData writes three strings into the row, and each write has the same shape: take a view from the binding and call setText on StringUtils.emptyIfNull of a getter result. Only the view and the getter change between the three lines. After that, still inside bindData, it creates an ArrayList of SpaceRatioView.Segment and adds a home segment. That segment holds the home ratio and the theme color, resolved through context.getResources().getColor. It then adds an away segment with the away ratio and Color.parseColor("#C3CEDB"), and passes the list to rateChart.setData. Two comments explain why the ratios go in unscaled and where the colors come from, and they sit between the statements they describe.

I don't see a bug here. The awkwardness is structural. The guard rule, that a null value shows as a blank cell and not as stale text from a recycled row, is really one rule, but it is written out three times. The segment list is a small piece of logic with its own rules (home first, away second, raw ratios, fixed colors), but it is mixed into the binding code. So the reader has to hold both concerns at once.

I plan to pull the repeated guard into one private helper that takes a TextView and a String and sets the guarded text. The three call sites then name only the view and the value. I will move the segment construction into a second private helper that takes the DataCompareItem and returns the list. bindData passes that list straight to rateChart.setData. The two inline comments about raw ratios and colors move onto that helper's doc, where they describe the whole method and not one line of it. The helper for text needs an import of android.widget.TextView. The generated binding fields homeValueText, awayValueText and titleText are probably TextView instances or subclasses of it, given that setText with a CharSequence is already called on them, but the layout still has to be checked to confirm that.

I did consider other shapes. One is moving segment building into DataCompareItem itself. But the home color needs the adapter's context, so the item would need a Context or a resolved color passed in, and that ties a plain value holder to resources. Another is restructuring DataCompareItem into per-side objects, which would remove the parallel home and away fields. However, those fields are public and other code may set them directly, so that is not a safe simplification here. I also leave the color lookup exactly as it is, resolved on every call. Hoisting it into a field would change when the resource is read, and that is beyond a pure restructuring.

Behaviour has to stay identical. For an item built as title "Rebounds", home value "42", home ratio 0.6, away value "38", away ratio 0.4, the current lines set homeValueText to "42", awayValueText to "38" and titleText to "Rebounds". They then hand the chart two segments: 0.6 in the theme color followed by 0.4 in #C3CEDB. Under the new lines the helper receives the same three pairs and writes the same three strings. buildSegments returns the same two segments in the same order, and rateChart.setData receives them as before. For an item whose home value is null, the current code writes emptyIfNull(null), presumably an empty string, into homeValueText. The helper writes exactly the same call's result, so the blank cell stays.

The order of the three text writes is kept (home, away, title), as is the comment above them explaining the guard. The segment list is still a fresh ArrayList per bind, so no list is shared between rows, and the chart never sees a list that a later bind mutates.

The top-of-file description says bindData writes the three strings and then builds the segment list itself. Once the list comes from a helper, that sentence should say so, so I will reword it to mention the shared text guard and the segment helper. The rest of the header, about the single layout and the holder exposing the binding, is untouched and remains true.

A test for this should bind an item with a null home value and a recycled holder that previously showed text, then assert the home view is empty. It should also capture the list given to rateChart and check that it has exactly two segments, home first with the home ratio, away second with the away ratio and the #C3CEDB color.

@@ -1,7 +1,8 @@
 /*
  * Renders one comparison row per DataCompareItem, with a home value, an away value, a title and a
- * two-part ratio chart. bindData writes the three strings into the row's text views. It then
- * builds a list with a home segment first and an away segment second, and hands that list to the
+ * two-part ratio chart. bindData writes the three strings into the row's text views through one
+ * shared null-to-empty helper. It then takes a list built by a segment helper, with a home segment
+ * first and an away segment second, and hands that list to the
  * row's SpaceRatioView. Every row uses the same layout whatever the viewType, and the view holder
  * only exposes the generated binding through BaseRecyclerViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,19 +50,31 @@
         // Each text field gets the null-to-empty guard, so a missing value shows as a blank cell
         // rather than stale text from a recycled row. The title goes into titleText and the home
         // value into homeValueText, as the layout binds them.
-        viewHolder.binding.homeValueText.setText(StringUtils.emptyIfNull(data.getHomeValue()));
-        viewHolder.binding.awayValueText.setText(StringUtils.emptyIfNull(data.getAwayValue()));
-        viewHolder.binding.titleText.setText(StringUtils.emptyIfNull(data.getTitle()));
+        setTextOrEmpty(viewHolder.binding.homeValueText, data.getHomeValue());
+        setTextOrEmpty(viewHolder.binding.awayValueText, data.getAwayValue());
+        setTextOrEmpty(viewHolder.binding.titleText, data.getTitle());
 
+        viewHolder.binding.rateChart.setData(buildSegments(data));
+    }
 
-        // Both ratios are passed to the chart unchanged. Any scaling between them, for example 0.6
-        // against 0.4, is left to SpaceRatioView.
+    /**
+     * Writes the value into the view, showing a blank cell when the value is null.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.emptyIfNull(value));
+    }
+
+    /**
+     * Builds the chart segments for one row, home first and away second. Both ratios are passed
+     * unchanged. Any scaling between them, for example 0.6 against 0.4, is left to SpaceRatioView.
+     * The home color is looked up through the adapter's context on each call. The away color is a
+     * fixed parsed value.
+     */
+    private List<SpaceRatioView.Segment> buildSegments(DataCompareItem data) {
         List<SpaceRatioView.Segment> segments = new ArrayList<>();
-        // The home color is looked up through the adapter's context on each bind. The away color
-        // below is a fixed parsed value.
         segments.add(new SpaceRatioView.Segment(data.getHomeRatio(), context.getResources().getColor(ColorRes2.colorInformationTheme)));
         segments.add(new SpaceRatioView.Segment(data.getAwayRatio(), Color.parseColor("#C3CEDB")));
-        viewHolder.binding.rateChart.setData(segments);
+        return segments;
     }
 
 
